Failures in the tile cache are hard to diagnose and can leave it in a bad state. A null tile passed to the adding methods either fails with a bare NullPointerException after a cached tile has already been evicted, or is accepted and crashes a later lookup. One entry with nothing to recycle aborts clearing halfway, so the rest is neither released nor removed. A failing rotation update can drop a tile from the cache entirely. An invalid configured cache size fails without explanation. Bad input should be rejected up front with clear messages, and cleanup should always finish.

The class keeps tiles in two priority queues, `a` and `b`, and a short list `c`. Each time a tile leaves, the class calls `e().recycle()` on it: during eviction in `g`, when the oldest list entry is dropped in `b(target)`, and for every entry in `i`. None of these paths handles failure. Each weakness has a concrete consequence for the cache's contents, and I want to deal with all of them together.

The worst case is `a(target)`. It calls `g()` before `b.offer(target)`. A PriorityQueue refuses null in `offer` with a NullPointerException that has no message. So with a limit of 3, two tiles in `a` and one in `b`, a call `a(null)` first polls one tile from `a` and recycles it, and only then throws. The caller gets an unexplained exception, and the cache has lost a tile it did not need to lose. I move the check ahead of `g()` and throw a NullPointerException with a message. The exception type stays the same. After the change, the same call throws "Cannot add a null tile to the cache", and the queues still hold two tiles and one tile.

`b(target)` has the opposite problem. `c` is a Vector, so it accepts null without complaint. The null then sits in the list until `c(...)` calls `tile.equals(searchFor)` on it, or until it reaches index 0 and gets recycled. Either way the NullPointerException fires far from the call that caused it. Rejecting null at the point of entry, with a message, puts the failure where it belongs. This is a visible change: a null that used to be stored quietly now throws immediately. Nothing a caller passes correctly today is affected.

`b(target)` has a second ordering issue. It removes index 0, recycles it, and only then appends the new tile. If recycling throws, the new tile is never added, and it also never gets recycled. I change the order so the oldest entry is removed, the new tile is appended, and the removed entry is recycled last. The list ends up with the same contents as before in the normal case. A failure in recycling can then no longer cost the caller the tile it just handed over.

Next I look at recycling itself. The same expression appears in six places, and each one dereferences `e()` with no check. An entry whose `e()` returns null has nothing to release. Today that entry turns eviction, list trimming or clearing into a NullPointerException. I want one private helper that every removal goes through. It skips entries that have nothing to release. It wraps any RuntimeException from `recycle()` in an IllegalStateException whose message names the tile and the operation that was removing it, such as eviction from `a`, eviction from `b`, dropping the oldest entry of `c`, or clearing. Keeping this in one place means the messages stay consistent and the skip rule is applied the same way everywhere.

I considered throwing on an entry without anything to recycle instead of skipping it, since such an entry may point to an upstream bug. But the only work recycling does is release what `e()` returns. Once that is absent, the entry is already as released as it will ever be. Throwing would just keep the current crash with a better message, and it would still abort `i` partway through.

`i` is where partial failure does the most damage. It recycles `a`, then `b`, then `c`, and clears only at the end. If the first entry fails, nothing else is recycled and all three collections keep their contents. The next `i` then starts over on tiles that were already partly processed. The new `i` builds one Vector from `e()` plus `c`. That keeps the same order: `a`'s entries, then `b`'s, then `c`'s. It recycles each entry through the helper, catching failures per entry and counting them. It then clears all three collections no matter what happened. Only after that, if anything failed, does it throw an IllegalStateException reporting how many of how many tiles could not be recycled, with the first failure as the cause. Take `a` holding an entry whose `e()` is null, followed by two normal entries. Today `i` throws on that first entry and leaves everything in place. With the change, that entry is skipped, the other two are recycled, all collections are empty, and no exception is thrown.

I do not catch Errors in `i`. I only catch RuntimeException, which is what the helper can surface. That avoids hiding out-of-memory conditions behind a summary message.

In `g` the two eviction loops only change from the inline expression to the helper. The loop conditions stay exactly as they are, `b.size() + a.size() >= m8.b_2.a` with the non-empty checks, so the example in the comment still holds. A failure during eviction still propagates, but the message now says which queue the tile was being evicted from. The polled tile has already left the queue, so the cache is not left holding a half-recycled entry.

`j` has a smaller gap. When the tile is found in `a`, it is removed from `a`, given the rotation through `target.i(rotation)`, and then offered to `b`. If `i` throws, the tile is in neither queue: the cache has forgotten it, and `i()` will never recycle it. Putting `b.offer(target)` in a finally block keeps the tile cached in that case, while the exception still reaches the caller. The comment above that code says the tile is re-offered so `b` orders it, and I extend it to say this happens even if `i` fails.

The constructor passes `m8.b_2.a` to both PriorityQueue constructors. A PriorityQueue with an initial capacity below 1 throws IllegalArgumentException without a message. A configured size of 0 therefore fails with nothing pointing at the setting. I check the value before building the queues and throw the same exception type with the value in the message. For a size of 0 the message reads "Cache size m8.b_2.a must be at least 1, but is 0". Valid sizes behave exactly as before. The existing comment about `m8.b_2.a` being only an initial capacity stays true.

I also extend the class comment so it describes the new guarantees. Null tiles are rejected, entries with nothing to recycle are skipped, and `i` always empties all three collections before reporting failures. The comment in `b` that says the oldest entry is recycled before the new one is appended would become false, so I rewrite it as well.

A test should pin down several behaviours. `a(null)` on a full cache throws a NullPointerException and evicts nothing. `b(null)` throws and leaves `f()` unchanged. `i()` with an entry whose `e()` is null empties all collections and recycles the others. `i()` with one entry whose recycle throws still empties everything and throws an IllegalStateException whose cause is that failure. `j` keeps the tile in the cache when the rotation update throws. Constructing with a size of 0 gives the descriptive IllegalArgumentException. The normal paths also need coverage: eviction order, the four-entry limit of `c`, and the order of `e()`. This checks that none of these changes alters results when nothing fails.

@@ -4,6 +4,10 @@
  * moves every entry from b into a with h, pulls needed ones back into b with j, and adds new ones
  * with a. Because g evicts from a before b, entries left in a are recycled first. i recycles and
  * empties all three.
+ *
+ * Null entries are rejected with a message before anything is evicted. Entries whose e() is null
+ * have nothing to recycle and are skipped; a failure while recycling names the entry and the
+ * operation that removed it. i always empties all three collections before reporting failures.
  */
 package com.joanzapata.pdfview;
 
@@ -36,6 +40,9 @@
     }
 
     public b_2() {
+        // PriorityQueue rejects a capacity below 1 without a message, so report the setting here.
+        if (m8.b_2.a < 1)
+            throw new IllegalArgumentException("Cache size m8.b_2.a must be at least 1, but is " + m8.b_2.a);
         // m8.b_2.a is only each queue's initial capacity; the size limit is enforced by g.
         b = new PriorityQueue(m8.b_2.a, new a_2());
         a = new PriorityQueue(m8.b_2.a, new a_2());
@@ -54,26 +61,49 @@
         return null;
     }
 
+    /**
+     * Recycles what e() returns for an entry leaving the cache. An entry without it has nothing
+     * to release and is skipped; a failure is rethrown naming the entry and why it was removed.
+     */
+    private void recycle(l8.a_2 tile, String reason) {
+        if (tile == null || tile.e() == null)
+            return;
+        try {
+            tile.e().recycle();
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException("Could not recycle tile " + tile + " " + reason, cause);
+        }
+    }
+
     // Evicts from the second queue first, then from the first, until there is room
     private void g() {
         // Runs while the combined size is at or above m8.b_2.a, leaving room for one offer; e.g.
         // limit 3 with two in a and one in b polls a once and stops.
         while (b.size() + a.size() >= m8.b_2.a && !a.isEmpty())
-            ((l8.a_2) a.poll()).e().recycle();
+            recycle((l8.a_2) a.poll(), "while evicting from a");
         while (b.size() + a.size() >= m8.b_2.a && !b.isEmpty())
-            ((l8.a_2) b.poll()).e().recycle();
+            recycle((l8.a_2) b.poll(), "while evicting from b");
     }
 
     public void a(l8.a_2 target) {
+        // Checked before g so that a rejected call cannot evict a cached entry.
+        if (target == null)
+            throw new NullPointerException("Cannot add a null tile to the cache");
         g();
         b.offer(target);
     }
 
     public void b(l8.a_2 target) {
-        // With four held, index 0 is removed and recycled before the new entry is appended.
+        // A null entry would only fail later in c or when it is recycled, so reject it here.
+        if (target == null)
+            throw new NullPointerException("Cannot add a null tile to the cache");
+        // With four held, index 0 is removed and the new entry appended before the removed one is
+        // recycled, so a failing recycle cannot lose the new entry.
+        l8.a_2 oldest = null;
         if (c.size() >= 4)
-            ((l8.a_2) c.remove(0)).e().recycle();
+            oldest = (l8.a_2) c.remove(0);
         c.add(target);
+        recycle(oldest, "while dropping the oldest entry of c");
     }
 
     public boolean c(int numSubpages, int page, float w, float h, RectF boundRect) {
@@ -108,15 +138,27 @@
     }
 
     public void i() {
-        for (l8.a_2 p : (PriorityQueue<l8.a_2>) a)
-            p.e().recycle();
-        for (l8.a_2 p : (PriorityQueue<l8.a_2>) b)
-            p.e().recycle();
-        for (l8.a_2 p : (Vector<l8.a_2>) c)
-            p.e().recycle();
+        // Every entry is tried and all three collections are emptied even if some recycles fail;
+        // the first failure is rethrown afterwards together with the number of failures.
+        Vector all = e();
+        all.addAll(c);
+        RuntimeException first = null;
+        int failures = 0;
+        for (l8.a_2 p : (Vector<l8.a_2>) all) {
+            try {
+                recycle(p, "while clearing the cache");
+            } catch (RuntimeException failure) {
+                if (first == null)
+                    first = failure;
+                failures++;
+            }
+        }
         a.clear();
         b.clear();
         c.clear();
+        if (first != null)
+            throw new IllegalStateException(failures + " of " + all.size()
+                    + " tiles could not be recycled while clearing the cache", first);
     }
 
     public boolean j(int numSubpages, int page, float w, float h, RectF boundRect, int rotation) {
@@ -128,10 +170,14 @@
                 return false;
         } else {
             // Found in a: removed, given the rotation through i, and re-offered so b orders it; an
-            // entry already in b keeps its old rotation.
+            // entry already in b keeps its old rotation. The entry is re-offered even if i fails,
+            // so it is never dropped from the cache without being recycled.
             a.remove(target);
-            target.i(rotation);
-            b.offer(target);
+            try {
+                target.i(rotation);
+            } finally {
+                b.offer(target);
+            }
         }
         return true;
     }
